The tests for the row options on the Extracted screen mostly look at names. After a rename they check that a path exists and that the list shows it, and every file they create has the same size. A rename that lost or mixed up what a file holds would still pass, and so would a refused rename that damaged the file already there. Deleting a single file from its row is not exercised either. Please make these tests verify that the right data survives each of these actions and that files not acted on are left alone.

The options test creates a.txt, b.txt, c/inner.txt and e/inner.txt, all with a size argument of 10. From then on it judges the outcome by names. After e becomes f it asserts that f/inner.txt exists and waits for the list to read a.txt, b.txt, f. After a.txt becomes d it asserts that d.txt exists and a.txt does not, then waits for the list again. Nothing near those assertions asks what the files hold.

That matters because these actions work on files a user has extracted and may hold nowhere else. Suppose renaming a.txt to d created an empty d.txt and removed a.txt. The present assertions pass: d.txt exists, a.txt is gone, and the list shows b.txt, d.txt and f. With the sizes compared, the test expects d.txt at 10 bytes, finds 0, and fails. That is the kind of regression I want caught.

The refused rename has the same hole. Typing b for a.txt collides with b.txt, and the test checks only the text of the toast. If the app emptied b.txt and then showed "File already exist", the toast check would pass, and the later name checks would pass as well, because b.txt is still there under its name. Comparing the stored sizes straight after the toast pins down that a refusal changes nothing: a.txt is still 10 bytes, b.txt 20 and f/inner.txt 40.

Comparing sizes is only useful if the files differ. With 10 everywhere, b.txt holding the data of a.txt looks exactly like the correct result. So I give the four files 10, 20, 30 and 40 bytes. The list is matched by name in these steps, so the different sizes should not disturb what is already asserted. I leave a.txt at 10 and change the other three.

For the comparison I want one small helper that walks Unzipped and maps each file's relative path to its length. More exists() calls would be the obvious alternative in this test's style, but each names one path and says nothing about strays or neighbours. A whole map compared for equality catches a missing file, an extra file and a wrong size at once. Comparing actual bytes would be stricter, but I would need to know what the shared file helper writes, and distinct sizes already tell these files apart. The paths use forward slashes, so the expectations read the same on any machine.

The map has a limit: it holds files only, so an empty folder left behind does not appear in it. The list expectations that stay in place cover that side, since a folder shows there as a row. I keep every existing assertion and put the size checks after the waits on the list, so they run once the screen has settled. The check after the folder rename also accounts for c, which is gone from the expected list by then: c/inner.txt must be absent from the map too.

In the options test a.txt and b.txt are both still listed after the folder rename, and b.txt and d.txt at the end, so no file is ever deleted from its own row there. I add a separate case for it instead of lengthening a test that already does a lot. It has a.txt at 10 bytes, b.txt at 20 and c/a.txt at 30, and deletes the top-level a.txt. The namesake one level down is deliberate: a delete that matched by name through the tree would take both, and only b.txt would remain in the map where b.txt and c/a.txt are expected.

The new case goes through the row's options and then a confirmation in the sheet, using btnDelete in both. I expect a file to get the same confirmation as a folder, which is probably so but still has to be checked by running it. Everything else relies on helpers the tests already call and on Kotlin's standard file functions, so no import is needed, and the app's own code stays as it is.

@@ -25,6 +25,14 @@
     private val dir get() = File(storage, "Lite7zZip/Unzipped")
 
     private fun launch() = Robolectric.buildActivity(ActivityFileExtracted::class.java).setup().get()
+
+    /**
+     * The size in bytes of every file under Unzipped, by its path from there. Folders are not
+     * entries themselves, so an empty one does not show.
+     */
+    private fun sizes() = dir.walkTopDown()
+        .filter { it.isFile }
+        .associate { it.relativeTo(dir).invariantSeparatorsPath to it.length() }
 
     @After
     fun leaveSelectionMode() {
@@ -84,10 +92,11 @@
 
     @Test
     fun optionsCompressDeleteAndRename() {
+        // Each file has its own size, so that sizes() tells whose data is under which name.
         file("Unzipped", "a.txt", 10, 9)
-        file("Unzipped", "b.txt", 10, 9)
-        file("Unzipped", "c/inner.txt", 10, 9)
-        file("Unzipped", "e/inner.txt", 10, 9)
+        file("Unzipped", "b.txt", 20, 9)
+        file("Unzipped", "c/inner.txt", 30, 9)
+        file("Unzipped", "e/inner.txt", 40, 9)
         val screen = launch()
         val list = screen.binding.archivedRv
         waitFor("four files") { names(list).size == 4 }
@@ -111,6 +120,9 @@
         // A folder takes the new name as typed, and its contents move with it.
         assertTrue(File(dir, "f/inner.txt").exists())
         waitFor("the folder's new name") { names(list).toSet() == setOf("a.txt", "b.txt", "f") }
+        // Only c's file is gone, and e's is now under f alone.
+        val stored = mapOf("a.txt" to 10L, "b.txt" to 20L, "f/inner.txt" to 40L)
+        assertEquals(stored, sizes())
 
         options(list, "a.txt").click(R.id.btnRename)
         val dialog = rename("")
@@ -118,10 +130,30 @@
         // A file keeps its .txt extension, so "b" collides with b.txt.
         rename("b")
         assertEquals("File already exist", ShadowToast.getTextOfLatestToast())
+        // The refused rename leaves both a.txt and b.txt as they were.
+        assertEquals(stored, sizes())
         rename("d")
         assertFalse(dialog.isShowing)
         // "d" becomes d.txt, and a.txt is gone.
         assertTrue(File(dir, "d.txt").exists() && !File(dir, "a.txt").exists())
         waitFor("the new name") { names(list).toSet() == setOf("b.txt", "d.txt", "f") }
+        // d.txt holds the 10 bytes that a.txt had.
+        assertEquals(mapOf("b.txt" to 20L, "d.txt" to 10L, "f/inner.txt" to 40L), sizes())
+    }
+
+    @Test
+    fun deletingAFileLeavesItsNamesakeInAFolder() {
+        file("Unzipped", "a.txt", 10, 9)
+        file("Unzipped", "b.txt", 20, 9)
+        // The same name as the first file, one level down.
+        file("Unzipped", "c/a.txt", 30, 9)
+        val screen = launch()
+        val list = screen.binding.archivedRv
+        waitFor("three rows") { names(list).size == 3 }
+
+        options(list, "a.txt").click(R.id.btnDelete)
+        sheet().click(R.id.btnDelete)
+        waitFor("the list without the file") { names(list).toSet() == setOf("b.txt", "c") }
+        assertEquals(mapOf("b.txt" to 20L, "c/a.txt" to 30L), sizes())
     }
 }
